The node buckets that the trees fill with added, changed and deleted nodes hand them back in an arbitrary order. Two runs over the same commit can therefore list the same records in different orders. The buckets compare by identity, and their iteration follows identity hashes rather than the order the nodes were filed. The buckets should return nodes in the order they were first put in, which for tree lists is source order. Distinct nodes that only look equal, such as the same import in two files, must still all be kept.

`initNodeMap` builds three buckets keyed by the names of ADD, DELETE and CHANGE. Each bucket is `Collections.newSetFromMap(new IdentityHashMap<>())`. `extractRecordedNodes` walks a list of nodes from one tree and files each one into the matching bucket. The C++ tree uses this pair for namespaces, and the other node kinds probably go the same way. It then goes on to record what the buckets hold.

The identity comparison is deliberate, and the javadoc says why. Subclasses define equality on their text, so two imports with the same text in two files are equal. A set built on `equals` would keep only one of them. An identity set keeps both. That part is correct and must stay.

The weakness is iteration order. An `IdentityHashMap` places keys by `System.identityHashCode`, and that value changes from one JVM run to the next. Say the list passed to `extractRecordedNodes` holds added nodes a, b and c in source order. Today the ADD bucket gives them back in whatever order their identity hashes land in the table, maybe c, a, b in one run and b, c, a in the next. Anything downstream that iterates the bucket sees that shuffled order: assigning records, writing rows, building output. The same input then does not give the same result twice, which makes runs hard to compare and tests flaky. With the fix the bucket gives a, b, c every time. Nodes filed by a second call come after those from the first, in their own list order.

The standard library has no set that is both identity-based and insertion-ordered. `LinkedHashSet` keeps order but uses `equals`, so it would merge the two equal imports. That is exactly the loss the current javadoc guards against. A `TreeSet` sorted by position does not work either. Nodes from different files can share line and column values, and a comparator that returns zero for them would drop one, just as `equals` would. Sorting the output by position inside `extractRecordedNodes` would also not fix the bucket itself, because the set would still reorder on iteration.

So I will add a small private nested set next to the enum. It keeps an `IdentityHashMap<E, Boolean>` for membership and an `ArrayList<E>` for order. `add` puts the element into the map first. If the map already held that exact object, `add` returns false and leaves the list alone, so a node filed twice still appears once. Otherwise it appends to the list. `contains` asks the map, so lookups stay constant time and keep identity semantics. `size` reads the list. `clear` empties both.

Removal needs care because the two structures must stay in step. `remove(Object)` removes from the map first. If the object was absent it returns false. If present, it scans the list for the entry that is `==` to the object and removes that index. The scan must use `==` and not `List.remove(Object)`, since `List.remove(Object)` uses `equals` and could drop the wrong one of two equal imports. The scan is linear, but removal from these buckets is rare next to adding and iterating.

The iterator wraps the list's iterator and remembers the last element it returned. Its `remove` calls the delegate's `remove` first. The delegate throws `IllegalStateException` when `next` has not been called, so the map is only touched once the list has really dropped the element. Extending `AbstractSet` supplies `removeAll`, `retainAll`, `containsAll` and `toArray` on top of these operations.

One more detail keeps the returned objects behaving as they do now. The current set's `hashCode` goes to the identity map's key set, which sums identity hashes. `AbstractSet.hashCode` would instead sum the nodes' own `hashCode` values, and those follow the subclasses' equality. I will override `hashCode` to sum `System.identityHashCode` over the elements. `AbstractSet.equals` checks size and then `containsAll` through this set's identity `contains`, so it matches the current identity behaviour, and the identity-based hash is consistent with it. Null elements work as before, because `IdentityHashMap` accepts a null key and the `==` scan handles null.

The callers' view does not change. `initNodeMap` still returns `Map<String, Set<T>>` with the same three keys, created empty. `extractRecordedNodes` still files the same nodes into the same buckets under the same conditions, and a null list still adds nothing. Only the iteration order of each bucket changes, from hash-dependent to insertion order. The call sites in the C++ tree compile unchanged, since they only see `Set<T>`.

The two javadocs need mending. The `initNodeMap` doc should say that the sets keep the order in which nodes were first added. The `extractRecordedNodes` doc should say that each bucket receives nodes in list order, after those already in it. `Collections` is no longer used once `newSetFromMap` is gone, so its import goes. `AbstractSet` and `Iterator` imports come in. `IdentityHashMap` and `ArrayList` are already imported.

I also checked a second case. A namespace node and an equal-looking one from another file are both ADD in the current tree and arrive in one list as x then y. Today both are kept, in hash order. Afterwards both are kept as x, y. If x is added again by a later call, `add` returns false and the size stays two, as it does today.

A test should fill a bucket through `extractRecordedNodes` with several nodes in a known order and assert the exact iteration order, repeated over fresh buckets. It should put in two distinct nodes that are `equals` to each other and assert both are present and counted. It should add the same node twice and expect size one. It should remove one of two equal nodes both through `remove` and through the iterator, and check that `contains` on the other stays true while the removed one is gone from both `contains` and iteration.

@@ -2,10 +2,11 @@
 
 import cn.edu.allevio.codetracker.scan.domain.NodeType;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,12 +106,13 @@
     /**
      * @return empty node sets keyed by the names of ADD, DELETE and CHANGE; the sets compare by
      * identity, so distinct nodes that the subclasses call equal (same import text in two files)
-     * are all kept
+     * are all kept, and they iterate in the order the nodes were first added, so the same input
+     * always yields the same order
      */
     public static <T extends BaseNode> Map<String, Set<T>> initNodeMap() {
         Map<String, Set<T>> map = new HashMap<>(4);
         for (ChangeStatus status : new ChangeStatus[]{ChangeStatus.ADD, ChangeStatus.DELETE, ChangeStatus.CHANGE}) {
-            map.put(status.getName(), Collections.newSetFromMap(new IdentityHashMap<>()));
+            map.put(status.getName(), new InsertionOrderedIdentitySet<>());
         }
         return map;
     }
@@ -119,6 +121,7 @@
      * Sorts the nodes that must be recorded into the buckets of {@link #initNodeMap()}: from the
      * current tree (cur) the added ones under ADD and the changed ones (CHANGE or SELF_CHANGE) under
      * CHANGE, from the previous tree the deleted ones under DELETE. A null list adds nothing.
+     * Each bucket receives the nodes in list order, after the nodes it already holds.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseNode> void extractRecordedNodes(Map<String, Set<T>> buckets, List<? extends BaseNode> nodes, boolean cur) {
@@ -134,6 +137,89 @@
             } else if (!cur && status == ChangeStatus.DELETE) {
                 buckets.get(ChangeStatus.DELETE.getName()).add((T) node);
             }
+        }
+    }
+
+    /**
+     * A set that compares its elements by identity, like one backed by an {@link IdentityHashMap},
+     * but iterates them in the order they were first added.
+     */
+    private static final class InsertionOrderedIdentitySet<E> extends AbstractSet<E> {
+
+        private final IdentityHashMap<E, Boolean> members = new IdentityHashMap<>();
+        private final List<E> order = new ArrayList<>();
+
+        @Override
+        public boolean add(E element) {
+            if (members.put(element, Boolean.TRUE) != null) {
+                return false;
+            }
+            order.add(element);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return members.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (members.remove(o) == null) {
+                return false;
+            }
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == o) {
+                    order.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int size() {
+            return order.size();
+        }
+
+        @Override
+        public void clear() {
+            members.clear();
+            order.clear();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            Iterator<E> delegate = order.iterator();
+            return new Iterator<E>() {
+                private E last;
+
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    last = delegate.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    members.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 0;
+            for (E element : order) {
+                hash += System.identityHashCode(element);
+            }
+            return hash;
         }
     }
 
